When the state of one permission changes, its row in the permissions list is treated as wholly new content. The row is bound again from scratch, and the list's default change animation can cross-fade it although only the status text or warning icon differs. The list also treats any two plain permission rows as the same item, so calendar can be matched with contacts when rows appear or disappear.

Update a row in place when only its status or warning changes, and match rows by the permission or explanation they show. Row contents and taps must stay as they are.

The adapter already receives a payload list in onBindViewHolder, but its comment says that payloads are ignored and that every bind redraws the whole row. Nothing produces a payload either: PermissionDiffCallback overrides only areItemsTheSame and areContentsTheSame, and the inherited getChangePayload returns null. Any difference between two matched items therefore reaches RecyclerView as a full change. With the default item animator, such a change is normally shown by cross-fading an old holder into a new one, which is a lot of motion for one changed word.

The second weakness sits in areItemsTheSame, which checks the subclass and nothing else. A calendar Permission and a contacts Permission count as the same item, and so do any two Explanation items. When rows are inserted or dropped, the diff can pair neighbouring rows of the same class and report changed contents, where it should report an insertion, a removal or a move. A payload that means "only the status changed" needs a trustworthy idea of which row is which, so I want to settle identity first.

For identity I compare the subclass and itemId together. The title resource is what distinguishes one permission row from another, and all three subclasses carry an itemId. The click value would also separate the permission rows, but Explanation has none. Position is no help, because rows can shift. The one assumption is that no submitted list holds two rows of the same class with the same itemId. That is probably so, since two such rows would look alike, but it still has to be checked against the lists the adapter builds.

For the payload I override getChangePayload and return a private marker object, StatusChanged, when the status is the whole difference. The test copies the old item with the new state, and for a location row with the new showWarning as well, and then compares the result with the new item. I prefer this to comparing the remaining fields by hand: if a data class later gains another constructor property, a difference in it makes the comparison fail and the row falls back to a full bind. An Explanation has no status, so it always yields null.

On the binding side, the two permission branches skip only the title when StatusChanged is among the payloads. The status text and the icon are still written on every bind, so the line that hides a warning left on a reused holder keeps working for plain rows. I do not want a separate partial-bind function, because it would duplicate the status code for both row types.

Take a calendar Permission that goes from state false to state true. Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the title and the status are both set again as part of a full change. With the new code the first two answers are the same, but the payload is StatusChanged, so the default animator can keep the holder and only the status text and icon are written. Now compare the calendar item with a contacts item. Today areItemsTheSame returns true for that pair; with the itemId check it returns false, and the two are handled as separate rows.

A few edge cases need care. RecyclerView passes an empty payload list when a holder is bound afresh or when a full update is pending, and in both cases the title is set. An Explanation whose itemId is unchanged but whose secondaryItemId differs is still the same row, has different contents and gets a full bind. The fragment that calls submitPermissions and setOnItemClickListener needs no change, because neither signature is affected. What a user can notice is the animation: status changes happen in place, and rows that come, go or move are animated as such.

Tests can exercise PermissionDiffCallback directly. They should pin down that different itemId values give different items, that a change of state alone gives a non-null payload, that a change of showWarning alone does so too, and that a changed secondaryItemId gives null. A binding test should confirm that an empty payload list still sets the title.

@@ -69,19 +69,44 @@
         object NearbyDevicesClick : ItemClick()
     }
 
+    /**
+     * Change payload for a permission row whose status text or warning icon is all that changed.
+     */
+    private object StatusChanged
+
     class PermissionDiffCallback : DiffUtil.ItemCallback<PermissionItem>() {
         /**
-         * Identity is decided by subclass alone. Any two Permission rows, such as calendar and
-         * contacts, count as the same item, and only the data-class equality in areContentsTheSame
-         * tells them apart.
+         * Identity is decided by subclass and itemId. Calendar and contacts are therefore different
+         * rows, although both are Permission items.
          */
         override fun areItemsTheSame(oldItem: PermissionItem, newItem: PermissionItem) =
-            (oldItem is PermissionItem.LocationPermission && newItem is PermissionItem.LocationPermission) ||
-                    (oldItem is PermissionItem.Permission && newItem is PermissionItem.Permission) ||
-                    (oldItem is PermissionItem.Explanation && newItem is PermissionItem.Explanation)
+            when (oldItem) {
+                is PermissionItem.LocationPermission ->
+                    newItem is PermissionItem.LocationPermission && oldItem.itemId == newItem.itemId
+                is PermissionItem.Permission ->
+                    newItem is PermissionItem.Permission && oldItem.itemId == newItem.itemId
+                is PermissionItem.Explanation ->
+                    newItem is PermissionItem.Explanation && oldItem.itemId == newItem.itemId
+            }
 
         override fun areContentsTheSame(oldItem: PermissionItem, newItem: PermissionItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns StatusChanged when the items are equal apart from their status. Any other
+         * difference gives null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: PermissionItem, newItem: PermissionItem): Any? {
+            val onlyStatusChanged = when (newItem) {
+                is PermissionItem.LocationPermission ->
+                    oldItem is PermissionItem.LocationPermission &&
+                            oldItem.copy(state = newItem.state, showWarning = newItem.showWarning) == newItem
+                is PermissionItem.Permission ->
+                    oldItem is PermissionItem.Permission && oldItem.copy(state = newItem.state) == newItem
+                is PermissionItem.Explanation -> false
+            }
+            return if (onlyStatusChanged) StatusChanged else null
         }
     }
 
@@ -104,12 +129,14 @@
     }
 
     /**
-     * Payloads are ignored, and every bind redraws the whole row. The item type picks the binding
-     * path, and if the holder is not of the expected class, the as? cast yields null and nothing
-     * is bound.
+     * With a StatusChanged payload, a permission row keeps its title, and only the status text and
+     * the warning icon are set. Every other bind redraws the whole row. The item type picks the
+     * binding path, and if the holder is not of the expected class, the as? cast yields null and
+     * nothing is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position)
+        val onlyStatusChanged = StatusChanged in payloads
         when (item) {
             is PermissionItem.Explanation -> {
                 (holder as? BasicViewHolder)?.primaryText?.let {
@@ -124,7 +151,7 @@
             }
             is PermissionItem.Permission -> {
                 (holder as? PermissionViewHolder)?.apply {
-                    primaryText.setText(item.itemId)
+                    if (!onlyStatusChanged) primaryText.setText(item.itemId)
                     secondaryText.setText(permissionStateText(item.state))
                     // Holders are reused between location and other permission rows. Hiding the
                     // icon here stops a warning left over from an earlier location bind.
@@ -133,7 +160,7 @@
             }
             is PermissionItem.LocationPermission -> {
                 (holder as? PermissionViewHolder)?.apply {
-                    primaryText.setText(item.itemId)
+                    if (!onlyStatusChanged) primaryText.setText(item.itemId)
                     // Each of the three location statuses maps to its own label. NOT_ALLOWED
                     // reuses the same "off" text that plain permissions show.
                     secondaryText.setText(
